The platform strings include keys for Windows versions, names for operating systems and names for platforms, but nothing ties them together. Code that has recognised a Windows version must keep its own table to find the matching operating-system name, and another to learn which platform that name belongs to. Such tables drift as versions are added.

Let a version key lead to its operating-system name, and let version keys and operating-system names lead to their platform name. Where no counterpart exists, the answer must say so plainly instead of offering a near match. Existing property keys stay unchanged.

Today a constant here offers one thing of its own: propName, which returns the stored key, or the enum name when there is no key. That suits looking up a text, but says nothing about how the constants relate. WINPLATFORM_WIN95KEY and GENERICPLATFORM_WIN95OS plainly concern the same version of Windows, yet the only sign of it is the similar spelling of their names.

The need follows from that. Code that has settled on a version key and wants to show a readable name has to write the pairing itself, and then again for the platform name. This enum declares both ends of each pair, so it is the natural owner of the relation. I want two questions answered here: osName, from a version key to an operating-system name, and platformName, from either of those to a platform name.

The obvious alternative is to hand the partner constant to the constructor, next to the key. It fails for the version keys, because they are declared ahead of the operating-system names and Java rejects a simple-name reference to an enum constant declared later. Reordering the constants would get round that, but it changes ordinals and the order of values(), which other code may rely on. Deriving the partner by cutting up the constant's name would work today, but it turns a naming habit into behaviour and makes a renamed constant fail at run time. A switch on the constant itself is longer, but each pair is spelled out and checked by the compiler.

Take WINPLATFORM_WIN95KEY. At present propName gives WinPlatform.win95Key, and that is as far as a caller gets. With the new methods propName still gives that key, osName gives GENERICPLATFORM_WIN95OS, whose own key is GenericPlatform.win95OS, and platformName gives GENERICPLATFORM_WINPLATFORMNAME. Both methods return constants and not texts, so the caller goes on resolving the text through propName exactly as it does now.

WINPLATFORM_WIN2003KEY is the awkward case, since no operating-system name is declared for that version. I could pair it with the XP name or with GENERICPLATFORM_GENERICOS, but the first is wrong and the second hides the gap from a caller who may prefer another fallback. So osName returns null for it. Adding a new name constant is not a good answer either: its text would have to exist in the properties file, which is a separate matter. The platform is not in doubt, however, so platformName lists this key directly and answers with the Windows platform name.

For the other version keys, platformName first asks osName and switches on the result, falling back to the constant itself when there is none. That way the seven paired keys need no second listing, and a key and its operating-system name cannot disagree about the platform. Solaris and Linux both lead to GENERICPLATFORM_UNIXPLATFORMNAME, GENERICPLATFORM_MACXOS leads to the Mac name, and GENERICPLATFORM_GENERICOS leads to the generic one. GENERICPLATFORM_WINNTOS is reached by no version key, but it is an operating-system name like the rest and belongs with Windows.

Everything else gets null from both methods. WINPLATFORM_WINNTPREFIX is called a prefix and not a key, so I don't treat it as standing for one version. Architecture names, the memory display strings and the platform names themselves are not things that have a platform name in this sense. Throwing an exception would be the stricter choice, but the Windows 2003 key shows that a missing counterpart is a legitimate answer, and one convention for both methods is easier to use. The Javadoc has to state it, because a caller who chains propName onto the result must check first.

The price of a switch with a default branch is that a newly declared version or system silently yields null until someone enters it. I therefore want a short reminder beside the version keys and another beside the operating-system names, where the person adding a constant is already working. The opening comment and the type's description should mention the relation too, since they otherwise speak only of keys and strings.

A test should pin all seven pairs by constant, then null from osName and the Windows platform name from platformName for WINPLATFORM_WIN2003KEY. It should also check each operating-system name against its platform name, and confirm null from both methods for WINPLATFORM_WINNTPREFIX. One useful general check walks values() and asserts that whenever osName is not null, the constant and its operating-system name report the same platform. Nothing about propName or the constants' keys changes, so existing lookups behave as before.

@@ -3,18 +3,21 @@
  * file, through the PropertiesEnum contract. Every constant below is given an explicit dotted key
  * grouped under a WinPlatform or GenericPlatform prefix, so propName returns that key. The
  * no-argument constructor would leave the key null and make propName fall back to the enum name.
+ * The osName and platformName methods relate the constants to each other, not to their texts.
  */
 package com.dormelio.platform;
 
 import com.dormelio.util.PropertiesEnum;
 
 /**
- * Strings information (static strings).
+ * Strings information (static strings). Windows version keys and operating-system names also lead
+ * to the names they belong with.
  * 
  */
 public enum StringsProperties implements PropertiesEnum {
 
   // WinPlatform
+  // A new version key needs an entry in osName, or in platformName if no name below fits it.
   WINPLATFORM_WINNTPREFIX("WinPlatform.winNTPrefix"), WINPLATFORM_WIN95KEY(
       "WinPlatform.win95Key"), WINPLATFORM_WIN98KEY("WinPlatform.win98Key"), WINPLATFORM_WINMEKEY(
       "WinPlatform.winMEKey"), WINPLATFORM_WIN2KKEY("WinPlatform.win2KKey"), WINPLATFORM_WINXPKEY(
@@ -33,7 +36,8 @@
 
       /**
        * Operating-system names follow, then the two memory display strings; the semicolon after
-       * the last constant is required before the field and constructors below.
+       * the last constant is required before the field and constructors below. A new
+       * operating-system name also needs an entry in platformName.
        */
       GENERICPLATFORM_MACXOS("GenericPlatform.macXOS"), GENERICPLATFORM_WIN95OS(
           "GenericPlatform.win95OS"), GENERICPLATFORM_WIN98OS("GenericPlatform.win98OS"), GENERICPLATFORM_WINMEOS(
@@ -76,4 +80,61 @@
     // key.
     return (propertyName == null) ? name() : propertyName;
   }
+
+  /**
+   * Find the operating-system name that goes with this Windows version key.
+   * 
+   * @return the name's constant, or null if this is no version key or its version has no name
+   */
+  public StringsProperties osName() {
+    switch (this) {
+      case WINPLATFORM_WIN95KEY:
+        return GENERICPLATFORM_WIN95OS;
+      case WINPLATFORM_WIN98KEY:
+        return GENERICPLATFORM_WIN98OS;
+      case WINPLATFORM_WINMEKEY:
+        return GENERICPLATFORM_WINMEOS;
+      case WINPLATFORM_WIN2KKEY:
+        return GENERICPLATFORM_WIN2KOS;
+      case WINPLATFORM_WINXPKEY:
+        return GENERICPLATFORM_WINXPOS;
+      case WINPLATFORM_WINVISTAKEY:
+        return GENERICPLATFORM_WINVISTAOS;
+      case WINPLATFORM_WIN7KEY:
+        return GENERICPLATFORM_WIN7OS;
+      default:
+        // This includes WINPLATFORM_WIN2003KEY, which has no operating-system name declared.
+        return null;
+    }
+  }
+
+  /**
+   * Find the platform name that this Windows version key or operating-system name belongs to.
+   * 
+   * @return the name's constant, or null if this is neither of the two
+   */
+  public StringsProperties platformName() {
+    StringsProperties osName = osName();
+    switch (osName == null ? this : osName) {
+      case WINPLATFORM_WIN2003KEY:
+      case GENERICPLATFORM_WIN95OS:
+      case GENERICPLATFORM_WIN98OS:
+      case GENERICPLATFORM_WINMEOS:
+      case GENERICPLATFORM_WINNTOS:
+      case GENERICPLATFORM_WIN2KOS:
+      case GENERICPLATFORM_WINXPOS:
+      case GENERICPLATFORM_WINVISTAOS:
+      case GENERICPLATFORM_WIN7OS:
+        return GENERICPLATFORM_WINPLATFORMNAME;
+      case GENERICPLATFORM_MACXOS:
+        return GENERICPLATFORM_MACPLATFORMNAME;
+      case GENERICPLATFORM_SOLARISOS:
+      case GENERICPLATFORM_LINUXOS:
+        return GENERICPLATFORM_UNIXPLATFORMNAME;
+      case GENERICPLATFORM_GENERICOS:
+        return GENERICPLATFORM_GENERICPLATFORMNAME;
+      default:
+        return null;
+    }
+  }
 }
